The swipe test builds its ignored view inline: creating it, adding it to the content area with match-parent params, then measuring and laying out the decor view. That is ten lines of setup. The test should read as setup followed by swipes, and further ignored-view cases should not have to copy this block.

To test the ignored-view path, the swipe test needs a view with real on-screen bounds. Right now it gets one with a long inline block. It creates a plain View and casts the result of finding android.R.id.content to a ViewGroup. It adds the view with MATCH_PARENT layout params. Then it calls activity.getWindow().getDecorView() twice, once to measure with two EXACTLY specs of 480 and 800 and once to lay out to (0, 0, 480, 800). None of that is specific to this one assertion. Another case, such as a swipe that starts outside an ignored view, would need to copy all of it.

I want one private helper next to swipe that adds a view filling the content area, lays out the decor view at 480x800, and returns the view. The test then only says which view is ignored and which swipes follow. I considered a helper that only lays out the decor view. That leaves the cast-and-add boilerplate inline, and it splits a step that is always needed as a whole: a view added but not laid out has no bounds and would quietly make the ignore check meaningless. Inside the helper I fetch the decor view once into a local instead of calling getDecorView twice.

The order changes slightly: addIgnoredView now runs after layout instead of before it. addIgnoredView probably only records the view in a list, and the bounds are presumably read when the touch arrives. So by the time swipe(10, 300) runs, the state is the same either way. The comment about the start point (10, 200) lying inside the ignored view moves with the code, so it still describes the helper's 480x800 layout.

No assertion changes. After the ignored view is added, swipe(10, 300) still leaves opened at 0. After clearIgnoredViewList, the same swipe gives opened equal to 1 and the menu VISIBLE. swipe(300, 10) then gives closed equal to 1. The earlier disabled-direction swipe(300, 10) still runs before any view is added.

@@ -61,6 +61,21 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/**
+	 * Adds a view filling the activity's content area, then measures and lays out the decor view
+	 * at 480x800 so the new view has real bounds. Those bounds contain the swipe start (10, 200).
+	 */
+	private View addFullScreenView() {
+		View view = new View(activity);
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View decor = activity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		return view;
+	}
+
 	@Test
 	public void openAndCloseShowTheMenuAndTellTheListenerOnce() {
 		assertEquals(View.GONE, menu.getVisibility());
@@ -84,16 +99,10 @@
 		swipe(300, 10);
 		assertEquals(0, opened);
 
-		View pager = new View(activity);
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(pager,
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ignored view fills the laid-out content area, so its bounds contain the swipe's start
+		// point (10, 200).
+		View pager = addFullScreenView();
 		menu.addIgnoredView(pager);
-		// Measuring and laying out the decor view at 480x800 gives the ignored view real bounds.
-		// Those bounds contain the swipe's start point (10, 200).
-		activity.getWindow().getDecorView().measure(
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		activity.getWindow().getDecorView().layout(0, 0, 480, 800);
 		swipe(10, 300);
 		assertEquals(0, opened);
 
